When the dimensions entered in modes 1 and 2 give a volumetric weight of 20 or more, a volumetric weight confirmation checkbox appears. It never says what value it is asking the operator to confirm. The figure is calculated from length, breadth and height, but it is only written to the debug log. Operators tick the box without knowing the weight they are vouching for.

Please show the calculated volumetric weight next to the confirmation label whenever the box appears because of the entered dimensions. When it no longer applies, the label should go back to its normal text.

dimensionWatcher re-reads all three dimension fields on every edit. Empty fields count as 0. It computes volumetricWeight as length times breadth times height divided by 6000. The only place that result goes is a Log.d call. If it is 20 or more, cbConfirmVloWt is made visible. Otherwise the box is hidden and unticked. validateManualInput then refuses to submit in modes 1 and 2 while that box is visible and unticked. So the operator has to confirm a number the screen never shows them. The physical weight box does not have this problem, because the value it guards is typed into dmsWeightEt and is already on screen.

The smallest honest fix is to put the figure where the decision is made, on the checkbox label. There are a few unused TextViews bound in the class, such as dmsWeightTv, dmsBaideTv and dmsPortTv. I don't want to repurpose them. I don't know what the layout intends them to show, and dmsWeightTv is probably the caption of the physical weight field. Adding a new view would mean a layout change outside this class. The checkbox already appears and disappears at exactly the right moments, so enriching its text needs no new visibility logic.

To do that I need the label's original text so I can restore it. I'll keep it in a new field, volumetricConfirmLabel. A small helper, updateVolumetricLabel(double), captures it lazily the first time it runs. The helper is the only code that changes the label, so the first capture always sees the text from the layout. With a positive weight, the helper sets the label to the original text followed by the weight with two decimals in brackets. With zero or less, it puts the original text back. I format with Locale.US so the decimal separator is a dot. That matches how Double.parseDouble reads the fields, and a locale with a decimal comma won't display a form the fields themselves reject. That means one new import, java.util.Locale.

The watcher's existing threshold stays exactly as it is. In the 20-or-more branch it now also passes volumetricWeight to the helper. In the below-20 branch it passes 0 and restores the plain label alongside hiding and unticking. For example, 60 by 50 by 40 gives 120000 / 6000 = 20. Today that shows the bare label. Afterwards it shows the label followed by "(20.00)". With 50 by 40 by 30 the result is 10. The box stays hidden in both versions, and its label is the layout text again.

Other paths that touch the checkbox need checking. When a mode 0 or mode 3 selection writes "0" into the dimension fields, the watcher runs if it was attached earlier, and it restores the plain label. So a box kept visible by the busy flag after message 120 won't carry a stale local figure. Message 120 makes the box visible for a server-side reason and doesn't touch the label. If dimensions in mode 1 or 2 are still on screen, they show the value those dimensions produce, and those dimensions are what get sent. If the watchers were never attached, the label was never changed. resetVolumetricWeightCheck only re-applies visibility and checked state, so it leaves the label alone. The leading-dot branches return before the calculation and don't alter the label either. The next valid edit brings it up to date.

Nothing sent to the server changes. submitInScan still reads only isChecked for the selected flag, and validateManualInput still looks only at visibility and checked state. The label is purely informational. The javadoc on cbConfirmVloWt gets a sentence saying its label carries the figure while shown for local dimensions. The watcher comment about the threshold is extended to mention the label.

One edge case is repeated attachment. The spinner's mode 1 and 2 branch adds the watchers every time it is selected, so the watcher can run more than once per keystroke. Because the helper always builds the text from the saved original and never appends to the current text, running it twice gives the same label. That is the main reason for keeping the original in a field instead of deriving it from the checkbox each time.

A test should enter 60, 50 and 40 in mode 1 and expect the label to end with "(20.00)". It should then change height to 30 and expect the original label with the box hidden and unticked. It should also confirm that submitting with the box ticked still sets the Document's selected flag, so the label change has not affected the confirmation logic.

@@ -54,6 +54,7 @@
 import app.ui2.ResourceHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -237,10 +238,17 @@
 
     /**
      * Volumetric weight confirmation; appears when the volumetric weight is 20 or more or after
-     * message 120, and its checked state is sent as the Document's selected flag.
+     * message 120, and its checked state is sent as the Document's selected flag. While it is shown
+     * because of the entered dimensions, its label also carries the computed volumetric weight.
      */
     @BindView(R.id.cb_confirm_Volwt)
     public CheckBox cbConfirmVloWt;
+
+    /**
+     * Original label of the volumetric checkbox, captured the first time updateVolumetricLabel
+     * runs so the plain text can be restored.
+     */
+    public CharSequence volumetricConfirmLabel;
 
     /**
      * Origin of the current scan ("ManualEntry", "HardwareScanner" or "CameraScanner"); message 50
@@ -735,12 +743,16 @@
 
                 // The threshold includes 20. Dropping below it also unticks the box, so an earlier
                 // confirmation is not carried over.
+                // The label shows the computed weight while the box is visible and goes back to
+                // its plain text below the threshold.
                 if (volumetricWeight >= 20) {
 
                     cbConfirmVloWt.setVisibility(View.VISIBLE);
+                    updateVolumetricLabel(volumetricWeight);
                 } else {
                     cbConfirmVloWt.setVisibility(View.GONE);
                     cbConfirmVloWt.setChecked(false);
+                    updateVolumetricLabel(0);
 
                 }
 
@@ -1142,4 +1154,19 @@
         }else  cbConfirmVloWt.setChecked(false);
 
     }
+
+    /**
+     * Shows the volumetric weight after the confirmation label, for example "(20.00)", so the user
+     * can see what is being confirmed. A weight of 0 or less restores the plain label.
+     */
+    public final void updateVolumetricLabel(double weight) {
+        if (volumetricConfirmLabel == null) {
+            volumetricConfirmLabel = cbConfirmVloWt.getText();
+        }
+        if (weight > 0) {
+            cbConfirmVloWt.setText(String.format(Locale.US, "%s (%.2f)", volumetricConfirmLabel, weight));
+        } else {
+            cbConfirmVloWt.setText(volumetricConfirmLabel);
+        }
+    }
 }
